The "add from file" button always opens the path selector at the fixed internal storage directory and only offers .m3u and .m3u8 files. Both values are baked into the click handler, so a screen that wants the picker to start somewhere else, such as a parent folder that also reaches a removable card, or to accept another playlist extension, has no way to ask for it. The listener should accept an optional start directory and list of extensions for the file picker. Existing uses with just the dialog and the button kind must behave exactly as they do now.

Today the listener holds only two things, the owning `AddPlayListBottomDialog` and an integer `kind`. For kind 0 it opens the FAQ screen, for kind 1 it navigates to the URL dialog, and for anything else it builds a `PathSelector` dialog. That last branch passes the literal "/storage/emulated/0" to `setRootPath`, and the literals "m3u" and "m3u8" to both `setShowFileTypes` and `setSelectFileTypes`. Because those values sit inside `onClick`, the only way to change them is to edit the handler itself, and every instance behaves the same.

The need is an option rather than a fix. The defaults suit the common case, but a playlist saved on a removable card lives outside "/storage/emulated/0", and some providers hand out playlists with other extensions. The dialog already creates one listener per button, which makes the constructor the natural place to say how the file button should behave.

I consider adding more `kind` values, one per root or extension set, because the switch already suggests that pattern. I reject it. Kinds pick an action, and folding configuration into them would multiply cases and still hard-code the values. A setter on the listener would work too, but it would turn the otherwise final listener into something mutable after it has been attached to a button. A second constructor that takes the root path and a varargs list of extensions keeps every field final and leaves the two-argument form alone.

The two-argument constructor now delegates to the new one, passing a public constant holding "/storage/emulated/0" and a private array holding "m3u" and "m3u8". The class does not share that array: the new constructor copies whatever it receives, the field stays private, and a getter returns a copy. Nothing outside can change the extensions of a listener that already exists. The start directory goes in a public final `rootPath` field, next to the existing public `kind` and `dialog`.

In the file branch, `setRootPath` takes `rootPath`, and both `setShowFileTypes` and `setSelectFileTypes` take the stored array. A Java array satisfies a varargs parameter, so those calls keep their shape. The request code 10011, the single-file limit, the sort order, the toolbar settings, the `PathSelectedCallback`, and the `appInfo` check after `start()` all stay untouched. Kinds 0 and 1 never read the new fields. The comment above the builder names .m3u/.m3u8 and the storage root, so it has to describe the configured values instead. The class comment needs a line saying that kind 2 can be configured.

As for edge cases, a null root or a null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the dialog reference. That way the failure happens at construction and not later inside the picker. An empty extension list would give a picker that shows and accepts nothing, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. I do not normalise the extensions, for example by stripping a leading dot or lowercasing. The picker receives exactly what the caller passed, just as it receives the literals today.

The dialog creates its three listeners as `AddPlayListClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Both Java and Kotlin pick the exact two-argument constructor over the varargs one, and the four-parameter form cannot match a call without a root path, so those lines compile unchanged and get the same listeners as before. The constructor parameter names and the public `kind` and `dialog` fields keep their names.

For example, `(dialog, 2)` stores root "/storage/emulated/0" and types ["m3u", "m3u8"], so tapping the file button builds the same selector as now. `(dialog, 2, "/storage", "m3u", "m3u8", "txt")` opens the picker at "/storage" and lets .txt files be shown and selected as well. `(dialog, 2, "/storage")` with no extensions throws `IllegalArgumentException("fileTypes must not be empty")` when the listener is constructed. `(dialog, 0, "/x", "m3u")` still just opens the FAQ.

A test should check that the two-argument constructor yields the default root and both default extensions. It should check that the configured root and extensions are what the builder receives, and that an empty list is rejected. It should also confirm that changing the array returned by the getter, or the array passed in, does not change the listener afterwards.

@@ -16,15 +16,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Button-click listeners for {@code AddPlayListBottomDialog}. Kind 0 = FAQ, kind 1 = navigate to a destination, kind 2 = launch the path selector for m3u files. */
+/**
+ * Button-click listeners for {@code AddPlayListBottomDialog}. Kind 0 = FAQ, kind 1 = navigate to a destination, kind 2 = launch the path selector for m3u files.
+ * For kind 2 the start directory and the accepted file extensions can be given to the constructor; otherwise the defaults below apply.
+ */
 public final class AddPlayListClickListener implements View.OnClickListener {
+    /** Directory the path selector opens at when no other root is given. */
+    public static final String DEFAULT_ROOT_PATH = "/storage/emulated/0";
+
+    private static final String[] DEFAULT_FILE_TYPES = {"m3u", "m3u8"};
+
     public AddPlayListClickListener(AddPlayListBottomDialog dialogOwner, int kind) {
+        this(dialogOwner, kind, DEFAULT_ROOT_PATH, DEFAULT_FILE_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the path selector (kind 2) opens at {@code rootPath}
+     * and shows and accepts only files with the given extensions. Other kinds ignore both.
+     */
+    public AddPlayListClickListener(AddPlayListBottomDialog dialogOwner, int kind, String rootPath, String... fileTypes) {
+        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+        Intrinsics.checkNotNullParameter(fileTypes, "fileTypes");
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("fileTypes must not be empty");
+        }
         this.kind = kind;
         this.dialog = dialogOwner;
+        this.rootPath = rootPath;
+        this.fileTypes = fileTypes.clone();
     }
 
     public final int kind;
     public final AddPlayListBottomDialog dialog;
+    /** Directory the path selector opens at for kind 2. */
+    public final String rootPath;
+    private final String[] fileTypes;
+
+    /** Returns a copy of the file extensions the path selector shows and accepts for kind 2. */
+    public String[] getFileTypes() {
+        return fileTypes.clone();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -49,13 +80,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Picks one .m3u/.m3u8 file under the storage root in the picker's dialog.
+                // Picks one file with one of the configured extensions under rootPath in the picker's dialog.
                 PathSelector.build(dialog, Constants.BUILD_DIALOG)
                         .requestCode(10011)
-                        .setRootPath("/storage/emulated/0")
+                        .setRootPath(rootPath)
                         .setMaxCount(1)
-                        .setShowFileTypes("m3u", "m3u8")
-                        .setSelectFileTypes("m3u", "m3u8")
+                        .setShowFileTypes(fileTypes)
+                        .setSelectFileTypes(fileTypes)
                         .setSortType(Constants.SORT_NAME_ASC)
                         .showToolBarFragment(false)
                         .setToolbarMainTitle("")
